The cash box tests only cover a user holding a single subaccess and a record whose subaccess never changes. Nothing checks that a user linked to several subaccesses sees the boxes of each of them while still not seeing anyone else's. Nothing checks that moving a box to another subaccess moves its visibility too. Nothing checks that an update replaces a box's label instead of adding a second one. The structural security rules need to be covered in these cases as well, so that a regression in the subaccess filter or in label handling is caught.

The file has two tests. The first takes one box through create with labels, query, update and remove. It checks the label count after create and after remove, but not after the update. The second builds one box in one subaccess for one user. It then shows that only that user, with that country in the session, gets the record, and that the FALSE flag on the query lifts the user filter. Both rely on the static `subaccess(user)` helper. That helper creates a subaccess through `SegSubacBean` and inserts a `VCA_SEG_SUBAC` row for the user. Two sibling tests also call it to get a subaccess for their own records.

The filter being tested is a relation between users and subaccesses, but only a one-to-one case is exercised. A user with two `VCA_SEG_SUBAC` rows is the normal situation in practice. A filter that, say, picked one subaccess per user instead of joining on all of them would pass both current tests. Likewise, a box's subaccess is taken at create time and then never changed. If the filter read a cached or stale subaccess, or if update ignored `sbacOidSbac`, nothing would fail.

The label side has a similar gap. After `boxes.update(stored, labels("BEL_CAJA", "Caja central cerrada"))` the test only checks the state column. The count is asserted as 1 after create and 0 after remove. An update that inserted a fresh label row next to the old one would go unnoticed, because the removal at the end deletes both and the final count is still 0. One more assertion of 1 right after the update pins down that update replaces the label.

For the multi-subaccess case I can reuse `subaccess(user)` as it stands. Calling it twice with the same user creates two subaccesses and two link rows for that user. Calling it once with another user gives a subaccess the first user must not see. The new test builds three boxes, CAJA3A and CAJA3B in the first user's two subaccesses and CAJA3C in the other user's. It then checks each code against each user in the box country. For user p002aCajaM, the expected counts are 1 for CAJA3A, 1 for CAJA3B and 0 for CAJA3C. For p002aCajaN they are 0 for CAJA3A and 1 for CAJA3C. Today no test runs this case. With the new test, a filter that kept only one subaccess per user would give 0 for one of the M boxes and fail.

For the move, the box has to be created through the labelled create with the owning user's session, as in the first test. That way the later `update(stored, labels(...))` has a label to replace, the same path the first test already uses. I then read the record back as p002aCajaP and set its subaccess to one owned by p002aCajaQ. After the update, Q's query returns the record with the target subaccess id, and P sees 0 rows. Before the update P sees 1 and Q 0, so this is a real change of visibility, not a record that was never visible.

The first new test and the second existing one repeat the same two idioms. One is building a bare box with code, country view and subaccess and creating it with `session(null)`. The other is querying by code and taking the size. I add two small instance helpers, `createBox` and `visible`. I keep them non-static because `countryView` is used from instance methods here and may well not be static. `createBox` returns nothing, since the two-argument create's return value is never read in this file and I do not want to rely on it. The second test's setup then collapses to a `createBox` call. Its four assertions stay exactly as they are, so no check is dropped or loosened. I do not touch `subaccess`, because other tests call it by that name and signature.

I considered a query with empty criteria to list every box a user sees in the country, instead of querying by code. It reads more naturally, but whether the bean accepts empty criteria is unknown. The per-code query is the form already proven here, so I stay with it.

Each new test uses its own country code, CM and CP, and its own user names. The existing tests use CJ and CK. This way the tests do not see each other's boxes, whatever order they run in. The box codes CAJA3A to CAJA3C and CAJA4 are also new.

The header comment says the file has one lifecycle test and one security test. That is no longer true, so it has to describe the two new cases too. The first test gains a short inline comment on why the count after update matters. Nothing in the `subaccess` helper changes, so its callers keep getting the same subaccess as before.

What the new cases pin down, in short: a user's visibility is the union of all linked subaccesses, and a box in a foreign subaccess stays hidden. Visibility follows the stored subaccess after an update. An update leaves exactly one label for the box. The country and FALSE-flag behaviour stays as the second test already asserts it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bean obtained by bean("BelCajaBean"). One test takes a record through create with
- * labels, query, update and remove, checking label counts along the way. The other checks which
- * user and country in the session let a query return the record.
+ * labels, query, update and remove, checking label counts along the way. The others check which
+ * user and country in the session let a query return the record, that a user linked to several
+ * subaccesses sees the boxes of all of them, and that moving a box moves who sees it.
  */
 package es.calteto.belcorp.mon;
 
@@ -25,6 +26,22 @@
     // the second test asserts.
     sql("INSERT INTO VCA_SEG_SUBAC VALUES (?, ?)", user, subaccess.getId());
     return subaccess;
+  }
+
+  /** Creates a box without labels in that country and subaccess. */
+  void createBox(BelCaja boxes, String code, Long pais, SegSubacData subaccess) throws Exception {
+    BelCajaData box = new BelCajaData();
+    box.setCodCaja(code);
+    box.setPaisOidPais(countryView(pais));
+    box.setSbacOidSbac(subaccess);
+    boxes.create(box, session(null));
+  }
+
+  /** Number of boxes with that code a query returns to that user with that session country. */
+  int visible(BelCaja boxes, String code, String user, Long pais) throws Exception {
+    BelCajaData criteria = new BelCajaData();
+    criteria.setCodCaja(code);
+    return boxes.query(criteria, criteria, session(user, pais)).size();
   }
 
   @Test
@@ -58,6 +75,8 @@
 
     stored.setValEstaCaja("C");
     boxes.update(stored, labels("BEL_CAJA", "Caja central cerrada"));
+    // The update replaces the label rather than adding a second one.
+    assertEquals(1, BelTipoMovimCajaTest.labelCount("BEL_CAJA", id));
     assertEquals("C", ((BelCajaData) boxes.query(criteria, criteria, session("p002aCaja", pais)).get(0)).getValEstaCaja());
 
     boxes.remove(stored);
@@ -70,12 +89,8 @@
   @Test
   public void structuralSecurityKeepsToTheUsersSubaccessesAndTheSessionCountry() throws Exception {
     Long pais = SegPaisTest.country("CK", "Cajas K");
-    BelCajaData box = new BelCajaData();
-    box.setCodCaja("CAJA2");
-    box.setPaisOidPais(countryView(pais));
-    box.setSbacOidSbac(subaccess("p002aCajaK"));
     BelCaja boxes = bean("BelCajaBean");
-    boxes.create(box, session(null));
+    createBox(boxes, "CAJA2", pais, subaccess("p002aCajaK"));
 
     BelCajaData criteria = new BelCajaData();
     criteria.setCodCaja("CAJA2");
@@ -87,4 +102,42 @@
     assertEquals(0, boxes.query(criteria, criteria, session("p002aCajaK", pais + 1000)).size());
     assertEquals(1, boxes.query(criteria, criteria, session("p002aCajaOther", pais), Boolean.FALSE).size());
   }
+
+  @Test
+  public void aUserLinkedToTwoSubaccessesSeesTheBoxesOfBothButNoOthers() throws Exception {
+    Long pais = SegPaisTest.country("CM", "Cajas M");
+    BelCaja boxes = bean("BelCajaBean");
+    // p002aCajaM is linked to two subaccesses, p002aCajaN to a third one.
+    createBox(boxes, "CAJA3A", pais, subaccess("p002aCajaM"));
+    createBox(boxes, "CAJA3B", pais, subaccess("p002aCajaM"));
+    createBox(boxes, "CAJA3C", pais, subaccess("p002aCajaN"));
+
+    assertEquals(1, visible(boxes, "CAJA3A", "p002aCajaM", pais));
+    assertEquals(1, visible(boxes, "CAJA3B", "p002aCajaM", pais));
+    assertEquals(0, visible(boxes, "CAJA3C", "p002aCajaM", pais));
+    assertEquals(0, visible(boxes, "CAJA3A", "p002aCajaN", pais));
+    assertEquals(1, visible(boxes, "CAJA3C", "p002aCajaN", pais));
+  }
+
+  @Test
+  public void movingABoxToAnotherSubaccessMovesWhoSeesIt() throws Exception {
+    Long pais = SegPaisTest.country("CP", "Cajas P");
+    BelCaja boxes = bean("BelCajaBean");
+    BelCajaData box = new BelCajaData();
+    box.setCodCaja("CAJA4");
+    box.setPaisOidPais(countryView(pais));
+    box.setSbacOidSbac(subaccess("p002aCajaP"));
+    boxes.create(box, labels("BEL_CAJA", "Caja movil"), session("p002aCajaP", pais));
+    SegSubacData target = subaccess("p002aCajaQ");
+    assertEquals(0, visible(boxes, "CAJA4", "p002aCajaQ", pais));
+
+    BelCajaData criteria = new BelCajaData();
+    criteria.setCodCaja("CAJA4");
+    BelCajaData stored = (BelCajaData) boxes.query(criteria, criteria, session("p002aCajaP", pais)).get(0);
+    stored.setSbacOidSbac(target);
+    boxes.update(stored, labels("BEL_CAJA", "Caja movida"));
+
+    assertEquals(0, visible(boxes, "CAJA4", "p002aCajaP", pais));
+    assertEquals(target.getId(), ((BelCajaData) boxes.query(criteria, criteria, session("p002aCajaQ", pais)).get(0)).getSbacOidSbac().getId());
+  }
 }
